The app reports a good deal about the device it runs on: model, OS and SDK versions, manufacturer, app version and a stable device id. It reports nothing about the mobile network. When we look at visit logs or account bindings, we cannot tell which carrier or country a user is on. We also cannot tell a phone from a Wi-Fi-only tablet.

The device helper should also give the current carrier name, the network's country and operator codes, and the SIM's country. Devices without a phone radio should get empty values rather than errors.

The class already holds a TelephonyManager. The constructor fetches it once from Context.TELEPHONY_SERVICE, but the only use of it is in getDeviceId, where it acts as one of the sources for the persistent identifier. Everything else the class offers comes from android.os.Build or from the PackageInfo. The class is meant to collect device facts, and the network side of the device is missing even though the service that describes it is already to hand. Callers such as the visit log request get model, OS version, device, manufacturer and app version from this class. If they want carrier facts, this class is the natural place to ask, not something each request looks up on its own.

I want five public getters. getCarrierName gives the operator name the device is registered on. getNetworkOperator gives the combined MCC+MNC digit string. getMcc and getMnc split that string into its two parts. getSimCountry gives the SIM's ISO country code. TelephonyManager offers getNetworkOperatorName, getNetworkOperator and getSimCountryIso for these. None of them needs the phone-state permission that getDeviceId relies on, so the new getters cannot fail where the old id lookup might.

The main edge case is hardware with no phone radio. On a Wi-Fi-only tablet, getSystemService still usually returns a TelephonyManager, but getPhoneType reports PHONE_TYPE_NONE. Its operator strings are then empty or meaningless. I put that test into one private helper, hasTelephony, placed near getInstance. It also returns false when the manager itself is null, so every new getter can start with the same check. When the check fails, each getter returns an empty string. The callers build string parameter maps, so an empty string fits better than a null, which would have to be checked at every call site. The header comment needs to say that these facts come back empty on such devices.

Unlike the device id, none of this should be cached or saved. The user can swap the SIM, roam, or lose the signal while the app is running. So each getter asks TelephonyManager every time it is called. The header comment says that getDeviceId caches its result in PreferenceStore. I extend that comment so a reader does not assume the new facts are stored the same way. I leave getDeviceId, the constructor and the singleton exactly as they are, so the stored id and its derivation do not change.

getNetworkOperator needs one extra guard. The platform string is three digits of MCC followed by two or three digits of MNC. When the device is not registered, the string is empty, and on some CDMA networks it can be junk. Anything shorter than five characters cannot hold both parts, so I return an empty string in that case. getMcc and getMnc then build on getNetworkOperator. Each checks the length again before calling substring, so neither can throw StringIndexOutOfBoundsException. For example, with an operator string of "46000", getNetworkOperator returns "46000", getMcc returns "460" and getMnc returns "00". With "310260", the results are "310" and "260". With "", all three return empty. Today none of these values can be obtained from the class at all.

getSimCountryIso returns a lower-case ISO 3166 code such as "cn", or an empty string without a SIM. I upper-case it with Locale.US so the result does not change with the user's default locale. On a Turkish locale, a plain toUpperCase would turn "i" into a dotted capital. That needs an import of java.util.Locale, placed next to the existing java.util.UUID import. getCarrierName trims the operator name, because some networks pad it, and maps a null to an empty string, just as the SIM country does.

I thought about reading the SIM operator instead of the network operator, using getSimOperator and getSimOperatorName. The network operator describes where the user actually is, which is what a visit log wants. The SIM country already covers the "home" side. Offering both operator pairs would double the surface without a clear caller for each. I also thought about a single method returning some combined structure. That does not fit this class, whose getters all return plain strings that go straight into request parameters.

The getters go in two places. getCarrierName sits next to getDevice among the descriptive getters. The operator, MCC, MNC and SIM country getters go at the end after getManufacturer. None of the existing public methods change names, signatures or results. getClientType still returns "1", and getVersionName and getVersionCode are untouched. All the current call sites therefore compile and behave exactly as before. No request is changed to send the new values. Deciding which parameter names a server expects for them is a separate step.

A test should pin down several cases. With a stubbed TelephonyManager whose phone type is PHONE_TYPE_NONE, every new getter returns "". A null operator name gives an empty carrier name, and a padded one comes back trimmed. An operator string of "46000" splits into "460" and "00", and "310260" splits into "310" and "260". Strings of length zero to four make getNetworkOperator, getMcc and getMnc all return "". A SIM country of "cn" comes back as "CN", even with the default locale set to Turkish.

One more check matters for getDeviceId. The test should confirm that calling any of the new getters does not touch PreferenceStore, and that getDeviceId's saved value is unaffected. That is the only state this class persists, and it should stay as stable as it is today.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app facts: model, OS and SDK versions, manufacturer, the installed version
- * name and code, and a persistent device identifier. getInstance keeps one shared instance. The
- * constructor looks up the telephony service and this package's info once. getDeviceId caches its
- * result in PreferenceStore, so the derivation runs only until a value has been saved.
+ * name and code, the mobile carrier and its country, and a persistent device identifier.
+ * getInstance keeps one shared instance. The constructor looks up the telephony service and this
+ * package's info once. getDeviceId caches its result in PreferenceStore, so the derivation runs
+ * only until a value has been saved. Carrier facts are read fresh on each call, since the SIM or
+ * the network can change while the app runs; on devices without a phone radio they are empty.
  */
 package com.lorritix.piano.app;
 
@@ -14,6 +16,7 @@
 
 import com.lorritix.piano.database.PreferenceStore;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -44,6 +47,14 @@
 		return instance;
 	}
 
+	/**
+	 * False on hardware without a phone radio, such as Wi-Fi-only tablets.
+	 */
+	private boolean hasTelephony() {
+		return telephonyManager != null
+				&& telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
 	public String getModel() {
 		return android.os.Build.MODEL;
 	}
@@ -58,6 +69,17 @@
 
 	public String getDevice() {
 		return android.os.Build.DEVICE;
+	}
+
+	/**
+	 * Name of the network operator the device is registered on. Empty when there is no phone
+	 * radio or no network.
+	 */
+	public String getCarrierName() {
+		if (!hasTelephony())
+			return "";
+		String name = telephonyManager.getNetworkOperatorName();
+		return name == null ? "" : name.trim();
 	}
 
 	/**
@@ -133,4 +155,37 @@
 	public String getManufacturer() {
 		return android.os.Build.MANUFACTURER;
 	}
+
+	/**
+	 * MCC and MNC of the registered network as one digit string, such as "46000" or "310260".
+	 * Empty when not registered or when the value is too short to hold both parts.
+	 */
+	public String getNetworkOperator() {
+		if (!hasTelephony())
+			return "";
+		String operator = telephonyManager.getNetworkOperator();
+		if (operator == null || operator.length() < 5)
+			return "";
+		return operator;
+	}
+
+	public String getMcc() {
+		String operator = getNetworkOperator();
+		return operator.length() < 5 ? "" : operator.substring(0, 3);
+	}
+
+	public String getMnc() {
+		String operator = getNetworkOperator();
+		return operator.length() < 5 ? "" : operator.substring(3);
+	}
+
+	/**
+	 * Country of the SIM card as an upper-case ISO 3166 code, such as "CN". Empty without a SIM.
+	 */
+	public String getSimCountry() {
+		if (!hasTelephony())
+			return "";
+		String iso = telephonyManager.getSimCountryIso();
+		return iso == null ? "" : iso.toUpperCase(Locale.US);
+	}
 }
